The turret's identifiers are rebuilt by hand every time one is needed. The block, item, block entity type and menu type each construct the same namespace-and-path pair again. The creative tab's translation key spells out "turret-block" literally, and a comment admits that renaming the namespace means remembering to fix it. Code that wants to look the turret up in a registry, such as a test or an add-on, has to repeat the strings as well. The mod should publish its turret and tab identifiers and a way to build identifiers in its namespace. The tab key should follow the tab's identifier automatically. Registered names must not change.

Right now every registration in this class builds its own identifier inline. The block, item, block entity type and menu type each pass `new class_2960(MOD_ID, "turret")` to `class_2378.method_10230`, and the tab passes `new class_2960(MOD_ID, "turret_tab")`. The tab's display name comes from `class_2561.method_43471("itemGroup.turret-block.turret_tab")`, a literal that duplicates both the namespace and the tab's path. The doc comment on `MOD_ID` already points out the hazard: a rename has to touch that key by hand.

The duplication causes two problems. Inside the class, four separate expressions must agree on the path "turret". Nothing ties them together except that they read the same. Outside the class there is nothing to reuse at all. The test checks the block registration by calling `class_7923.field_41175.method_10223(new class_2960("turret-block", "turret"))`, and that hard-codes the namespace string rather than reading `MOD_ID`. Sibling classes build their own identifiers from `MOD_ID` with a path, which is the same pattern repeated. An add-on that wants to find the turret block entity type or menu type by identifier has no published handle for it.

What I want is a small public surface. First, an `id(String path)` helper that returns an identifier in the `MOD_ID` namespace. Second, two constants: `TURRET_ID` for the shared "turret" path and `TURRET_TAB_ID` for "turret_tab". The registrations then read those constants. The tab's translation key is assembled from `TURRET_TAB_ID` through its namespace and path accessors, `method_12836` and `method_12832`. I chose those because they are plain accessors on the identifier class. Inlining the concatenation keeps the key's shape visible where the tab is built.

I considered leaving the tab key literal and only adding the constants. That would leave the exact awkwardness the comment complains about. I also considered adding one constant per registry, such as a block id and an item id. But the four registries intentionally share one path, and the header comment says so. A single `TURRET_ID` states that sharing directly and cannot drift.

Initialisation order matters here because the header says fields run in textual order and later ones read earlier ones. The new constants must sit above `TURRET_BLOCK`, so I place them directly after `MOD_ID`. `MOD_ID` is a compile-time constant, so calling the static `id` method while the class initialises already sees "turret-block". `id` is a static method rather than a field, so calling it from a field initialiser above its declaration is legal. If `TURRET_ID` were declared below the block, the block's registration would name it before its declaration, and Java would reject that as an illegal forward reference. That failure is why the position is fixed.

The registered names stay identical, and I check that with the values. Today the block is registered under namespace "turret-block" and path "turret". With the change, `TURRET_ID` is `id("turret")`, which is `new class_2960("turret-block", "turret")`, the same identifier. The tab today has key "itemGroup.turret-block.turret_tab". Under the new lines the key is "itemGroup." plus "turret-block" plus "." plus "turret_tab", which yields the same string. Saved worlds, the language file and the registry lookups keep working untouched. Clients connecting to a server also see the same ids. This matters because block ids end up in saved chunks.

The behaviour for callers does not change. `TURRET_BLOCK`, `TURRET_BLOCK_ITEM`, `TURRET_BLOCK_ENTITY`, `TURRET_MENU` and `TURRET_TAB` keep their names and types. The tab still lists the block item first and still uses it as the icon. The only difference is the new public members. `onInitialize` is untouched, and the networking registration does not depend on the new members.

Two comments need updating. The header says the four registrations "share the path 'turret'" and the tab uses "turret_tab". That stays true, but it should now name the constants and note that they precede the registrations reading them. The `MOD_ID` doc currently says the tab key is spelled out by hand. After the change that is false. It should say the key follows `TURRET_TAB_ID`, so a rename only needs the matching entry in the language files, which still live outside the code.

One edge case is the path handed to `id`. It is passed straight to the identifier constructor, so an invalid path fails exactly as it would today. I do not add validation, because the constructor already rejects bad characters. Paths containing slashes, like a texture location, are fine for `id`. Only the tab key concatenation assumes a simple path, and "turret_tab" has no slash. If someone later renamed the tab to a path containing '/', the key would carry the slash through verbatim. I mention this in the constant's doc rather than guarding against it.

A test should confirm that `TurretMod.TURRET_ID` equals `new class_2960("turret-block", "turret")`. It should also check that looking up `TURRET_ID` in the block, item, block entity type and menu registries returns the four registered objects. `TURRET_TAB_ID` should resolve to `TURRET_TAB`, and the tab's display text should carry the key "itemGroup.turret-block.turret_tab". The existing lookup assertion can keep its literal, since it then double-checks the constant against the expected string.

@@ -4,8 +4,9 @@
  * class_2378.method_10230, so all of them exist once the class is initialised. The fields run in
  * textual order and later ones read earlier ones: the item wraps TURRET_BLOCK, the block entity
  * type is bound to it, and the tab's icon and entries use TURRET_BLOCK_ITEM. The block, item,
- * block entity type and menu type share the path "turret" in separate registries, while the tab
- * uses "turret_tab".
+ * block entity type and menu type share TURRET_ID (path "turret") in separate registries, while
+ * the tab uses TURRET_TAB_ID (path "turret_tab"); both identifiers are declared right after
+ * MOD_ID, before the registrations that read them.
  */
 package rentanex.turret;
 
@@ -32,15 +33,38 @@
 public class TurretMod implements ModInitializer {
     /**
      * Namespace for every identifier in this mod, including the networking channel and the GUI
-     * texture; the tab's translation key spells the same string out by hand, so a rename must
-     * change it too.
+     * texture; {@link #id} builds identifiers in it, and the tab's translation key is derived from
+     * {@link #TURRET_TAB_ID}, so a rename only needs the matching key in the language files.
      */
     public static final String MOD_ID = "turret-block";
+
+    /**
+     * Identifier shared by the turret block, its item, its block entity type and its menu type,
+     * each in its own registry. Use it to look any of them up without spelling out the namespace
+     * and path again. Must stay above the registrations, which read it during initialisation.
+     */
+    public static final class_2960 TURRET_ID = id("turret");
+
+    /**
+     * Identifier of the creative tab. The tab's translation key is "itemGroup." followed by its
+     * namespace and path, so the path should stay free of '/'.
+     */
+    public static final class_2960 TURRET_TAB_ID = id("turret_tab");
+
+    /**
+     * Builds an identifier in this mod's namespace.
+     *
+     * @param path the path part, for example "cycle_target" or "textures/gui/turret.png"
+     * @return an identifier whose namespace is {@link #MOD_ID}
+     */
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
 
     // Block
     public static final class_2248 TURRET_BLOCK = class_2378.method_10230(
             class_7923.field_41175,
-            new class_2960(MOD_ID, "turret"),
+            TURRET_ID,
             new TurretBlock(class_4970.class_2251.method_9637()
                     .method_31710(class_3620.field_16005)
                     .method_9632(3.5f)
@@ -51,7 +75,7 @@
     // Item
     public static final class_1792 TURRET_BLOCK_ITEM = class_2378.method_10230(
             class_7923.field_41178,
-            new class_2960(MOD_ID, "turret"),
+            TURRET_ID,
             new class_1747(TURRET_BLOCK, new class_1792.class_1793())
     );
 
@@ -59,7 +83,7 @@
     public static final class_2591<TurretBlockEntity> TURRET_BLOCK_ENTITY =
             class_2378.method_10230(
                     class_7923.field_41181,
-                    new class_2960(MOD_ID, "turret"),
+                    TURRET_ID,
                     FabricBlockEntityTypeBuilder.create(TurretBlockEntity::new, TURRET_BLOCK).build()
             );
 
@@ -67,16 +91,17 @@
     public static final class_3917<TurretScreenHandler> TURRET_MENU =
             class_2378.method_10230(
                     class_7923.field_41187,
-                    new class_2960(MOD_ID, "turret"),
+                    TURRET_ID,
                     new ExtendedScreenHandlerType<>(TurretScreenHandler::new)
             );
 
     // Creative Tab
     public static final class_1761 TURRET_TAB = class_2378.method_10230(
             class_7923.field_44687,
-            new class_2960(MOD_ID, "turret_tab"),
+            TURRET_TAB_ID,
             FabricItemGroup.builder()
-                    .method_47321(class_2561.method_43471("itemGroup.turret-block.turret_tab"))
+                    .method_47321(class_2561.method_43471("itemGroup." + TURRET_TAB_ID.method_12836()
+                            + "." + TURRET_TAB_ID.method_12832()))
                     .method_47320(() -> new class_1799(TURRET_BLOCK_ITEM))
                     .method_47317((context, entries) -> entries.method_45421(TURRET_BLOCK_ITEM))
                     .method_47324()
